A parse table entry records only an option's name, type and id. A program that answers the built-in "?" option must therefore write its usage text by hand, and that text can drift from the table as options change.

We want a program to get that text from the table itself: one line per option, in table order, showing how the option is typed and what argument it takes. Callers should be able to give an option a description and a name for its argument, with sensible wording when they don't. Existing tables must keep working unchanged.

The three-argument constructor stores `option`, `type` and `ident`, and that is everything an entry knows. It is enough to recognise an option, but there is nowhere to say what the option is for or what its argument stands for. The constructor's own Javadoc shows the gap: its example is `java MyProgram -v <address>`, yet nothing passed to the constructor carries the word "address". That word lives only in the comment.

This matters because of `SHOW_COMMAND_LINE_USAGE`. The parser recognises "?" before it consults the caller's table and reports it under that id of -1. The program then has to show something, and this class gives it nothing to show. Any usage text is therefore a second, handwritten list of the same options. If someone adds an option or turns a flag into one with an argument, the table changes and the text probably does not.

The facts for a useful line are already mostly in the entry. The type says whether an argument follows and of what sort, and the name says what goes after the dash. So I want the table to describe itself, with two optional extras for what it can't infer: a name for the argument and a description. I prefer this to accessors on the three fields. The note above the fields says there are deliberately none, and accessors would only push the formatting into every program, each with its own idea of how an integer option looks. I'll reword that note, since the usage text now reads the same data.

The extras go into a second, five-argument constructor, and the present one delegates to it with null for both. `DBConsole` builds entries with three arguments, some with a bare number for the type, and the parser tests do the same with the constants, so that signature has to stay. The values stored in `option`, `type` and `id` are the same either way, and those fields keep their access, so the parser gets what it gets today. The two new fields can be private, because only this class reads them.

The text comes from a static `formatUsage` that takes the table, because aligning descriptions needs the width of the widest entry, which no single entry knows. It returns only the option lines, joined by a newline, with no heading. A heading would mean choosing a phrase and a language for every program, and the caller can easily put its own in front. Lines follow table order rather than being sorted, so the author of the table keeps control of grouping.

Take an entry made with "n", `ONE_INTEGER_ARG` and an id. Today it is three stored values, and a program wanting a help line for it must type one out. With the change its line is two spaces followed by `-n <integer>`. A flag such as "q" gives `-q` alone. An entry for "v" of type `ONE_ARG` with the argument name "address" gives `-v <address>`, which is just the form the Javadoc example uses; without the name it gives `-v <string>`.

For alignment, suppose the table holds "q" and "ch", the latter of type `ONE_INTEGER_ARG_WITH_UNIT`. The second renders as `-ch <integer>[k|m]`, which is 18 characters, so the width is 18. The description of "q" is padded from 2 characters to 20, and both descriptions start in the same column. An entry with no description gets no padding, so lines never end in stray blanks. The unit suffix is kept even when the caller names the argument, because it is a fact about the type and not part of the name.

Some entries have no name to put after a dash. The parser tests use an empty name with `REST_OF_LINE`, and printing a lone dash there would mislead. In that case only the argument is written, giving `<string>...`. An `UNKNOWN` entry is treated the same way whatever its name, since it stands for something typed without a dash. The field comment also says that an unrecognised type number acts like a string option, so such a number falls through to `<string>` and the help agrees with that comment.

The "?" option itself isn't in the caller's table, so it does not appear in the result. I considered adding a line for it, but that would need a fixed English description, so I'll state the omission in the Javadoc. An empty table gives an empty string. A description containing line breaks is copied as it is, without indenting the continuation, which seems acceptable for one-line help.

Tests should pin the exact line for each type constant, with and without an argument name, including the unit suffix and the empty-named rest-of-line case. One more should check a table mixing short and long entries, some without a description, for order, alignment and the absence of trailing blanks. The existing parser tests cover the three-argument constructor and should pass untouched. Having the programs answer "?" with this text is a separate step, and their current handling still has to be checked first.

@@ -21,6 +21,9 @@
  * <p>
  * This parse table structure allows the user to give the command line
  * options in any order.
+ * <p>
+ * The same table can describe itself to the user: {@link #formatUsage} lists
+ * its options, with the argument names and descriptions given here.
  */
 public class CommandLineOptionMetaData {
 	/** Unary command (flag) with no arguments */
@@ -45,15 +48,15 @@
 
 	/**
 	 * Used as the id of the built-in "?" option, which the parser checks before the caller's
-	 * table.
+	 * table. A program can answer it with the text from {@link #formatUsage}.
 	 */
 	public final static int SHOW_COMMAND_LINE_USAGE = -1;
 
 	/** Integer argument with an optional k/K or m/M unit suffix */
 	public final static int ONE_INTEGER_ARG_WITH_UNIT = 4;
 
-	// Note: no accessors for the meta data; only the parser needs
-	// to get at this.
+	// Note: no accessors for the meta data; only the parser and
+	// formatUsage need to get at this.
 	final String option;
 	/**
 	 * One of the type constants above; the parser compares it directly, so an unknown number acts
@@ -61,6 +64,10 @@
 	 */
 	final int type;
 	final int id;
+	/** Name of the argument in the usage text, or null to use a word that suits the type */
+	private final String argName;
+	/** What the option does, for the usage text, or null */
+	private final String description;
 
 	/**
 	 * Constructs the meta data for one command line. For example:
@@ -72,6 +79,7 @@
 	 * <code>
 	 * java MyProgram -v <address>
 	 * </code>
+	 * An option made this way has no description in the usage text.
 	 * @param option The name of the command (minus the de-marking '-').
 	 * @param type
 	 *			<ul>
@@ -83,8 +91,68 @@
 	 * @param ident An integer to identify this command within your program.
 	 */
 	public CommandLineOptionMetaData(String option, int type, int ident) {
+		this(option, type, ident, null, null);
+	}
+
+	/**
+	 * Constructs the meta data for one command line option, with its usage text.
+	 * @param argName The name of the argument, without angle brackets, or null.
+	 * @param description What the option does, or null.
+	 */
+	public CommandLineOptionMetaData(String option, int type, int ident, String argName,
+			String description) {
 		this.option = option;
 		this.type = type;
 		this.id = ident;
+		this.argName = argName;
+		this.description = description;
+	}
+
+	/**
+	 * Lists the options of a parse table, one per line and in table order, with the descriptions
+	 * lined up. The built-in "?" option is not in the table, so it is not listed.
+	 */
+	public static String formatUsage(CommandLineOptionMetaData[] table) {
+		int width = 0;
+		for (int i = 0; i < table.length; i++) {
+			width = Math.max(width, table[i].getSyntax().length());
+		}
+		StringBuilder usage = new StringBuilder();
+		for (int i = 0; i < table.length; i++) {
+			String syntax = table[i].getSyntax();
+			usage.append(i == 0 ? "  " : "\n  ").append(syntax);
+			if (table[i].description != null) {
+				for (int pad = syntax.length(); pad < width + 2; pad++) {
+					usage.append(' ');
+				}
+				usage.append(table[i].description);
+			}
+		}
+		return usage.toString();
+	}
+
+	/** Returns the option as the user types it, such as <code>-v &lt;address&gt;</code>. */
+	private String getSyntax() {
+		if (type == SIMPLE) {
+			return "-" + option;
+		}
+		String arg = "<string>";
+		if (argName != null) {
+			arg = "<" + argName + ">";
+		} else if (type == ONE_INTEGER_ARG || type == ONE_INTEGER_ARG_WITH_UNIT) {
+			arg = "<integer>";
+		} else if (type == COMLINKS) {
+			arg = "protocol(name=value;...)";
+		}
+		if (type == ONE_INTEGER_ARG_WITH_UNIT) {
+			arg += "[k|m]";
+		} else if (type == REST_OF_LINE) {
+			arg += "...";
+		}
+		// These are typed without a dash and a name in front.
+		if (type == UNKNOWN || option.length() == 0) {
+			return arg;
+		}
+		return "-" + option + " " + arg;
 	}
 }
